When the bought-albums tab is hidden, its page can still be reached by swiping, and a user already on it when the tab disappears is left there. In both cases the bottom bar has no tab for the page on screen. A swipe should carry on past the hidden page to the next one, an open page should give way to home, and bought_bottom_page_show should count only visits with the tab showing.

The visibility condition hides menu item 1 for a VIP or NOLOGIN user and for a null or empty AlbumCache.albums, but it only affects the bottom bar. The pager still treats position 1 as an ordinary page. onPageSelected sets selectedItemId to tab_havealbum and sends bought_bottom_page_show without checking whether that item is visible. When the item becomes hidden, nothing checks whether home_vp is already on page 1.

There are therefore two ways into the bad state, and each needs its own handling. For the swipe, I check the item's visibility in the branch for position 1 and, if it is hidden, send the pager on to page 2 or back to page 0. For the tab that disappears while its page is open, I add an else branch to the check that sends bought_bottom_show, and it returns to page 0. Home is the safe target there because no swipe direction exists, and onPageSelected then selects tab_home. Taking the fragment out of the adapter would be the more thorough design, but the branches rely on fixed positions, so every index after 1 would shift.

The swipe needs a direction. Reading it from bottomView.selectedItemId is tempting, but it is unreliable: TabSelectionListener calls ensureLoggedIn, and a refused login probably leaves the previous tab selected while the pager stays on page 2. A swipe back would then look like a swipe from home and return the user to page 2 each time. I keep the last position in the listener instead. It is updated before the when, so the nested onPageSelected call caused by setting currentItem finds a consistent value.

Take a user with an empty album cache on page 0 who swipes forward. Today onPageSelected(1) selects the hidden tab_havealbum and sends the page event. With the check, previousPosition is 0, so currentItem becomes 2, and the nested call sends bottom_record_click and selects tab_study. Swiping back from page 2 gives previousPosition 2, so the pager goes to page 0. With one cached album and a logged-in non-VIP account, page 1 opens and is counted as it is now.

One consequence is that a logged-out user now meets the login check after one swipe from home instead of two, which follows from page 2 being the next page. The hidden page still slides past during the gesture, which I accept. If the pager restores page 1 after a restart while the tab is hidden, that probably looks like a forward swipe and ends on page 2. A test should pin down both swipe directions with the tab hidden, the unchanged stop on page 1 with it visible, and the return to page 0 when the album cache empties while page 1 is open. It should also assert that bought_bottom_page_show is not sent for the skipped page.

@@ -77,16 +77,28 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // The page selected last, which gives the direction of a swipe. The selected tab cannot
+            // serve for this, because it may stay behind when ensureLoggedIn refuses page 2.
+            private var lastPosition = home_vp.currentItem
+
             // Setting selectedItemId also runs TabSelectionListener, so swiping to page 2 also
             // goes through ensureLoggedIn.
             override fun onPageSelected(position: Int) {
+                val previousPosition = lastPosition
+                lastPosition = position
                 when(position){
                     0 ->{
                         bottomView.selectedItemId = R.id.tab_home
                     }
                     1 ->{
-                        bottomView.selectedItemId = R.id.tab_havealbum
-                        UMPostUtils.onEvent(this@MainActivity, "bought_bottom_page_show")
+                        if (bottomView.menu.getItem(1).isVisible) {
+                            bottomView.selectedItemId = R.id.tab_havealbum
+                            UMPostUtils.onEvent(this@MainActivity, "bought_bottom_page_show")
+                        } else {
+                            // The page has no tab at the moment, so the swipe carries on to the
+                            // page behind it. This calls onPageSelected again for that page.
+                            home_vp.currentItem = if (previousPosition < 1) 2 else 0
+                        }
                     }
                     2 ->{
                         UMPostUtils.onEvent(this@MainActivity, "bottom_record_click")
@@ -136,7 +148,13 @@
                 vip != VipState.VIP && vip != VipState.NOLOGIN
                         && AlbumCache.albums != null
                         && AlbumCache.albums!!.size != 0
-            if (bottomView.menu.getItem(1).isVisible) UMPostUtils.onEvent(this, "bought_bottom_show")
+            if (bottomView.menu.getItem(1).isVisible) {
+                UMPostUtils.onEvent(this, "bought_bottom_show")
+            } else if (home_vp.currentItem == 1) {
+                // The open page has just lost its tab. Going home also selects tab_home through
+                // onPageSelected.
+                home_vp.currentItem = 0
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
